The maker lock notice dialog is set up twice over. Its builder attaches the layout and makes the dialog non-cancelable when constructed, then `create()` does both again, and the title and body follow two copies of the same "keep the default if empty" rule. This makes it hard to tell which call decides the final result. Please simplify the class so each setup step happens once and the text rule exists once. The dialog must look and behave as it does now, and existing builder calls must keep working. A repeated `create()` need only refresh the texts, not redo the setup.

The builder constructor creates the dialog with `R.style.MyDialog`, calls `setCancelable(false)`, inflates `dialog_maker_lock` and attaches it with `addContentView`. Then `create()` looks up three views, fills two of them, wires the button, attaches the very same layout with `setContentView` and calls `setCancelable(false)` once more. Existing comments even admit the repetition: one says `create()` sets this again, the other says the layout was already added in the constructor. When comments have to apologise for the code, the code is worth straightening out.

The double attachment is also misleading. `addContentView` is given explicit parameters, match-parent width and wrap-content height, so a reader assumes those govern the layout. They do not. `setContentView(View)` clears whatever content is there and adds the view with match-parent in both directions, so the parameters from the constructor are gone before `create()` returns. Anyone tuning the height in the constructor would see no effect and wonder why.

That tells me which of the two calls to keep. The result on screen today comes from `setContentView`, so that is the one that survives, moved into the constructor. Keeping `addContentView` instead would look equally tidy but would change the effective layout parameters from match-parent height to wrap-content height. The window itself is wrap-content in `show()`, so the difference might be invisible, but a refactor should not rely on that.

A shorter option is to hand `R.layout.dialog_maker_lock` straight to `dialog.setContentView`. I decide against it. That overload inflates through the dialog's own themed context and with the content frame as parent, whereas the present code inflates from the caller's context with a null parent. Default text colours or button styling could shift, and the layout's root parameters would start to count. So I inflate with `LayoutInflater.from(context)`, which fetches the same service as the explicit `getSystemService` cast, and still pass null. A short comment records the reason, because the shorter overload is a tempting cleanup for the next person.

Once the content is attached in the constructor, the dialog can find its own views, so the builder no longer needs its `layout` field. The button can be wired there as well: its listener only calls `dialog.dismiss()`, which depends on neither the title nor the content. I keep the anonymous `View.OnClickListener` instead of a lambda, since I have not checked which Java language level the module builds with. The `Button` type was only used to hold the view for `setOnClickListener`, which every `View` has, so that import goes too.

The text rule is the other duplication. Both branches read `!(x == null || x.length() <= 0)`, a negated form that takes a second look to parse, and only the target view and the string differ. One private method taking a view id and a text covers both, with an early return for null or empty. It looks the view up only when there is something to write, which is harmless because the lookup has no side effects.

Take a title of "Locked" and a content of null. At present the title condition is true, so `setText("Locked")` runs, and the content condition is false, so the body keeps the layout's default. In the new form the first `setTextIfGiven` call passes the guard and writes "Locked", and the second returns at once, leaving the default body. With a title of "", the present condition sees a length of 0 and skips the write; the new guard tests `text.length() == 0` and returns. A single space has length 1, so both forms write it.

I considered having the setters write straight into the views, which would remove the stored strings altogether. It would change a small case, though: setting a title and then setting an empty one before `create()` leaves the default text today, while direct writes would leave the first title showing. Keeping the strings and applying them in `create()` avoids that. `MakerWorkActivity` chains `setTitle(model.getTitle())` onto the builder, and a title from a model may well be null or empty, so the defaulting rule matters in practice.

Calling `create()` more than once on one builder returns the same dialog now and continues to do so, with any new texts applied. What differs is that the second call no longer reattaches the layout, rewires the button or resets cancelability. That would only matter to code that takes the dialog, alters one of those things on it, and then calls `create()` again expecting a reset. I think that is very unlikely, but it should still be checked with a quick search for builders that are kept in a variable.

In `show()` the window is fetched three times and its attributes are changed through a params object that is then set back. `Window` already offers `setGravity` and `setLayout`, which write the same gravity, width and height fields and notify the window themselves. With a local `window`, the method reads as centre, size, remove padding. The values remain `Gravity.CENTER`, match-parent and wrap-content, and it all still happens after `super.show()`, so the comment above it stays true. The cost is two attribute notifications where there was one, which is negligible for a dialog. `WindowManager` gives way to `Window` in the imports.

The header comment has to follow, because it says that `create()` wires the button. That now belongs to the builder's construction, and `create()` only fills in the texts that were given. The cancelable comment in the constructor also loses its remark about being set again, while the reason for it, that the button is the way out, stays.

A test should pin down what users and callers can observe. Building with both texts shows both; building with null or empty ones shows the layout defaults; clicking `maker_lock_commit_btn` closes the dialog; a back press does not. It should also check that two `create()` calls return the same instance with the latest title, and that after `show()` the window attributes hold centre gravity, match-parent width and wrap-content height. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds a locked-state notice dialog with a title, body text and one button that closes it. The
- * nested Builder creates the dialog with a fixed style, makes it non-cancelable and inflates the
- * layout. Callers then set optional texts and call create(), which fills the views and wires the
- * button. show() widens the window to full width and centres it. dismiss() does nothing while the
- * owning activity is finishing.
+ * nested Builder creates the dialog with a fixed style, makes it non-cancelable, puts the inflated
+ * layout in it and wires the button. Callers then set optional texts and call create(), which fills
+ * in the texts that were given. show() widens the window to full width and centres it. dismiss()
+ * does nothing while the owning activity is finishing.
  */
 package com.dralabex.makermodule.work.index.dialog;
 
@@ -14,8 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.Button;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dralabex.makermodule.R;
@@ -45,12 +44,10 @@
         // The window attributes are applied after super.show() on every show: full width, content
         // height, centred, with no decor padding.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -66,16 +63,21 @@
         private MakerLockPopWhiteDialog dialog;
         private String title;
         private String content;
-        private View layout;
 
         public Builder(Context context) {
             dialog = new MakerLockPopWhiteDialog(context, R.style.MyDialog);
             // Back presses and outside touches cannot close it, so the layout's button is the way
-            // out. create() sets this again.
+            // out.
             dialog.setCancelable(false);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(R.layout.dialog_maker_lock, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflated from the caller's context, not through setContentView(int), which would use
+            // the dialog's own theme.
+            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_maker_lock, null));
+            dialog.findViewById(R.id.maker_lock_commit_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         public Builder setTitle(String title) {
@@ -90,33 +92,21 @@
 
 
         public MakerLockPopWhiteDialog create() {
-            TextView mtitle = layout.findViewById(R.id.maker_lock_title);
-            TextView mcontent = layout.findViewById(R.id.maker_lock_content);
-            Button mbutton = layout.findViewById(R.id.maker_lock_commit_btn);
+            setTextIfGiven(R.id.maker_lock_title, title);
+            setTextIfGiven(R.id.maker_lock_content, content);
+            return dialog;
+        }
 
-            // A null or empty title leaves the layout's default text in place. The same applies to
-            // content below.
-            if (!(title == null || title.length() <= 0)) {
-                mtitle.setText(title);
+        /**
+         * Puts the text into the view with the given id. A null or empty text leaves the layout's
+         * default text in place.
+         */
+        private void setTextIfGiven(int viewId, String text) {
+            if (text == null || text.length() == 0) {
+                return;
             }
-
-            if (!(content == null || content.length() <= 0)) {
-                mcontent.setText(content);
-            }
-
-            mbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-
-            // Sets the same inflated layout as the content again. It was already added in the
-            // Builder constructor.
-            dialog.setContentView(layout);
-            dialog.setCancelable(false);
-            return dialog;
+            TextView view = dialog.findViewById(viewId);
+            view.setText(text);
         }
 
     }
